If the page fails to load when the tab is first shown, for example because the network is down, the tab stays on the WebView's error page. Switching away and back does not try again, because the fragment treats the page as already loaded until its view is rebuilt. A failed load should be retried the next time the tab becomes visible.

Today `onVisible` calls `web_view.loadUrl(loadUrl)` once and sets `firstLoadData` to false straight away. It never learns whether the load worked. The only place the flag goes back to true is `onDestroyView`. So when the first request fails, every later `setUserVisibleHint(true)` reaches `onVisible`, sees `firstLoadData` as false, and does nothing. The user is left with the WebView's built-in error page until the view is destroyed and rebuilt. The `OneapmWebViewClient` subclass handles `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but has no hook for errors. That is the gap.

The natural fix is to let a failed load undo the "already loaded" state. I override the four-argument `onReceivedError` in the same client and set `firstLoadData` back to true there. The existing visibility path then retries by itself, because `onVisible` already checks exactly that flag and that `web_view` is not null. I prefer this to reloading right away from inside the error callback. An immediate reload with no network would just fail again, and could loop while the user watches. Tying the retry to the tab being shown again matches how the fragment already decides when to load. I use the four-argument form because it is called only for the main resource. A broken image or script on an otherwise good page therefore does not mark the page as failed. It is also available on every API level the existing calls already assume.

There are two edge cases. First, a link followed inside the page can fail too, since `shouldOverrideUrlLoading` returns false and the WebView loads it itself. That failure also resets the flag, so the next time the tab is shown it goes back to `loadUrl`. That seems right, because the user would otherwise be looking at an error page either way. Second, the callback runs on the UI thread like the other client callbacks, so writing `firstLoadData` there does not race with `onVisible`. After `onDestroyView` the WebView is destroyed and delivers no more callbacks, so the reset cannot touch a torn-down instance. I do not dismiss the progress dialog here, because `onPageFinished` still runs after a failed main load and already does that. I log the failure with `Loger.d` in the same style as `shouldOverrideUrlLoading`, but with the class name as the tag.

The comments on `firstLoadData` and on `onVisible` both say the page loads only the first time. They need to mention the reset after a failure.

As an example, take a valid `loadUrl` with the device offline when the tab first appears. Today the error page shows, and `firstLoadData` stays false. The user turns the network on, switches tabs and comes back, and nothing is requested. With the new callback, the failure sets `firstLoadData` to true. On return, `onVisible` calls `loadUrl` again and the page appears. A successful first load behaves exactly as before: no error callback fires, and returning to the tab does not reload. A test should pin down both cases: a simulated main-frame error followed by `setUserVisibleHint(true)` triggers a second `loadUrl`, and a clean load does not.

@@ -22,7 +22,8 @@
     private WebView web_view;
     /**
      * Stays true until a page has been loaded into the current WebView, and is reset to true in
-     * onDestroyView.
+     * onDestroyView and whenever the main page fails to load, so the next time the fragment
+     * becomes visible the page is requested again.
      */
     private Boolean firstLoadData = true;
     private String loadUrl;
@@ -64,7 +65,7 @@
     }
 
 
-    // Loads the page only the first time the fragment becomes visible
+    // Loads the page the first time the fragment becomes visible, and again after a failed load
     private void onVisible() {
         if (firstLoadData && web_view != null) {
             web_view.loadUrl(loadUrl);
@@ -128,6 +129,16 @@
                 web_view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures reach this callback. Clearing the flag makes onVisible
+                // request loadUrl again the next time the fragment is shown, instead of leaving
+                // the error page in place until the view is rebuilt.
+                Loger.d("WebViewFragment", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                firstLoadData = true;
+			}
 		});
 	}
 
